The player's controls respond only to their on-screen buttons. On a TV box or with a keyboard, the play/pause, rewind, fast-forward and channel keys do nothing useful, so the viewer has to move focus to a small button for every action.

Let those keys drive the player. Play, pause and play/pause should work for every type. Fast-forward and rewind should skip by the configured length on anything that is not live. Channel up/down and media next/previous should change channel on live. Holding a key should act once. Keys for controls the current type lacks, and all other keys, should behave as they do now.

The play/pause, rewind and forward actions hang off click listeners on their buttons. The play/pause listener holds its logic inline: it pauses when playerView.isPlaying is true, starts it otherwise, then refreshes the icon. The skip buttons call seekBy with plus or minus progressManager.skipDurationSeconds. Nothing there reacts to a key code, so a dedicated media key on a remote has no route to these actions. This is an IPTV player, and a remote is a likely way to use it, so the gap matters more here than it would in a phone-only screen.

The natural hook is the activity's onKeyDown, which receives keys that no focused view has consumed. Attaching a MediaController to the VideoView would give some media keys for free, but it would bring its own overlay next to the existing controls and would know nothing about channels or the configured skip length. Overriding dispatchKeyEvent would see every key before the views do, which is more reach than this needs and risks interfering with ordinary focus navigation. onKeyDown leaves the arrow and select keys with whichever view has focus.

The keys should offer what the screen offers. The header comment says live channels get previous/next while every other type gets skip buttons and a seek bar, so I split the keys the same way, using isLive. Play, pause and play/pause are always taken. Fast-forward and rewind are taken only when isLive is false, and the channel and next/previous keys only when it is true. Anything else goes to super.onKeyDown with the same arguments, which keeps back and volume on their default handling. A fast-forward press on a live channel takes that path too, rather than being swallowed silently.

Many remotes have separate play and pause keys, and those must not toggle. Pressing pause on a paused film has to leave it paused. The inline listener can only toggle, so I move its body into a small helper that is told which state is wanted. The button and the combined key both pass the opposite of playerView.isPlaying, while the separate keys pass true or false outright. The button's behaviour is unchanged: while playing it pauses, while not playing it starts, and updatePlayPause follows in both cases.

Holding a key delivers repeated down events. Without care, a held play/pause key would flicker between states and a held channel key would race through the queue, reloading a stream each time. I therefore act only when event.repeatCount is 0 and still return true for the repeats, so they do not reach the default handling halfway through a press. Letting the skip keys repeat is tempting, but every repeat would jump a full skip length, and one press for one skip matches a click on the button.

Take a film with the skip length set to 10 and the viewer pressing rewind. Under the present lines only a click on the rewind button leads to seekBy(-10). With the new handling the key makes the same call, and later events of that press, with repeat counts 1, 2 and so on, are consumed without a further skip. On a live channel, channel up calls moveBy(1) once and channel down calls moveBy(-1), while the rewind key falls through to the superclass.

The skip length is read from progressManager at the moment of the press, as the buttons already do, so a changed setting applies to both without a restart. Otherwise only the KeyEvent import and a sentence in the header comment have to follow, since that comment is where the controls per type are described.

A test should pin down that pause twice leaves the player paused, that play/pause alternates, and that a repeat count above 0 changes nothing yet is reported as handled. It should also check both sides of the type split: fast-forward skips on a film and is left to the default on live, and channel up does the reverse. I would also try a real remote with focus on the seek bar, since key delivery there depends on the focused view.

@@ -2,7 +2,8 @@
  * Drives a VideoView from the shared PlayerQueue lists of urls, titles and streams, all indexed by
  * currentIndex. The extra_type extra picks the controls: live channels get previous/next,
  * favourite and, for archived channels, a catch-up ruler; every other type gets skip buttons and a
- * seek bar. Films and episodes resume from the position ProgressManager stored under
+ * seek bar. The media and channel keys of a remote or keyboard trigger the same controls as the
+ * type has on screen. Films and episodes resume from the position ProgressManager stored under
  * extra_progress_id and save their position on pause. Releasing the ruler in the past plays an
  * archive URL built from the stored credentials, and releasing it at the right end plays the live
  * URL again. A coroutine refreshes the controls once a second while the activity is started.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -120,10 +122,7 @@
         tvCatchupCurrentTime = findViewById(R.id.tvCatchupCurrentTime)
 
         findViewById<ImageButton>(R.id.btnPlayerBack).setOnClickListener { finish() }
-        btnPlayPause.setOnClickListener {
-            if (playerView.isPlaying) playerView.pause() else playerView.start()
-            updatePlayPause()
-        }
+        btnPlayPause.setOnClickListener { setPlaying(!playerView.isPlaying) }
         // The skip length is read on every click, so a changed setting applies without restarting.
         findViewById<ImageButton>(R.id.btnRewind).setOnClickListener { seekBy(-progressManager.skipDurationSeconds) }
         findViewById<ImageButton>(R.id.btnForward).setOnClickListener { seekBy(progressManager.skipDurationSeconds) }
@@ -289,6 +288,41 @@
         updatePosition()
     }
 
+    /** Media and channel keys do what the matching on-screen button does. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Same split as the buttons: channel controls on live, seeking on everything else.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> !isLive
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> isLive
+            else -> false
+        }
+        if (!handled) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first event acts, the rest are swallowed.
+        if (event.repeatCount > 0) return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> setPlaying(!playerView.isPlaying)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(progressManager.skipDurationSeconds)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-progressManager.skipDurationSeconds)
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> moveBy(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> moveBy(-1)
+        }
+        return true
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        if (playing) playerView.start() else playerView.pause()
+        updatePlayPause()
+    }
+
     private fun updatePlayPause() {
         btnPlayPause.setImageResource(if (playerView.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
     }
